A cipher initialised in CBC mode always reports no algorithm parameters, even when it holds an IV, including one generated by the module. Callers that use the standard JCE route of calling getParameters() after init to save the parameters and pass them back for decryption therefore lose the IV. The cipher should report its IV as parameters whenever it has one and the platform can represent them.

Right now engineGetParameters is a stub. It checks whether iv is null and returns null. Otherwise it also returns null. The iv field is set in two ways. A caller can pass an IvParameterSpec in CBC mode, or initialise() can store the IV the module hands back from channel.open when none was submitted. In both cases the cipher knows its IV, and engineGetIV already exposes it. The parameters view does not, so Cipher.getParameters() always yields null. That breaks the usual JCE pattern. The pattern is to encrypt in CBC without parameters, take cipher.getParameters(), store or ship it, and then initialise a decrypting cipher with those AlgorithmParameters. The decrypt side here explicitly demands an IV in CBC mode. So the encrypt side should be able to hand one over in the standard form.

The fix is to build an AlgorithmParameters object for the cipher's own algorithm name, initialise it with new IvParameterSpec(iv), and return it. The AlgorithmParameters overload of engineInit already converts parameters back with getParameterSpec(IvParameterSpec), so the round trip stays inside this class's conventions. I considered a hand-rolled AlgorithmParameters subclass, but that would need a new spi and provider plumbing. Asking AlgorithmParameters.getInstance(algorithm) reuses whatever the installed providers offer. The subclasses set algorithm to their Java name. Common ones such as DES, DESede and Blowfish probably have parameter implementations on the platform. Less common ones may not.

That gap decides the edge cases. If getInstance throws NoSuchAlgorithmException, or init rejects the spec with InvalidParameterSpecException, I return null. That is exactly what callers get today, so nothing gets worse for algorithms the platform cannot describe. In ECB mode, and for the stream cipher subclass, iv stays null and null is still returned. Those callers see no difference. IvParameterSpec copies the array, so handing iv to it does not expose the internal field through the returned parameters. I also wrap the method in the same Utils.getDebug() debugFunc / debugFuncEnd / debugFuncException pattern that engineInit, engineUpdate and engineDoFinal use. That keeps the trace output consistent. The Javadoc currently says parameters are never provided and the return is always null. It has to be rewritten to describe the new behaviour.

Two examples. DES in CBC mode is initialised for encryption without parameters, and the module returns an 8-byte IV. Today getParameters() gives null. Afterwards it gives DES parameters whose getParameterSpec(IvParameterSpec.class).getIV() equals those 8 bytes, and engineGetIV returns the same bytes. The same cipher in ECB mode has iv null and returns null both before and after.

A test should encrypt in CBC without parameters and feed getParameters() into a decrypting cipher. It should check that the plaintext round-trips. It should also check that ECB still yields null parameters.

@@ -189,14 +189,38 @@
 
   /**
    * Returns the parameters used with this cipher.
-   * Parameters are not provided, so this is always null.
-   *
-   * @return null
+   * If an initialisation vector is in use (see {@link #engineGetIV()})
+   * it is returned wrapped in AlgorithmParameters for this cipher's
+   * algorithm. If no IV is in use, or no AlgorithmParameters
+   * implementation is available for the algorithm, null is returned.
+   *
+   * @return the parameters holding the IV, or null
    */
   protected AlgorithmParameters engineGetParameters() {
-    if (iv == null)
-      return null;
-    return null;
+    int index = Utils.getDebug().debugFunc(this, "engineGetParameters");
+    try
+    {
+      AlgorithmParameters params = null;
+      if (iv != null) {
+        try {
+          params = AlgorithmParameters.getInstance(algorithm);
+          params.init(new IvParameterSpec(iv));
+        }
+        catch (NoSuchAlgorithmException e) {
+          params = null;
+        }
+        catch (InvalidParameterSpecException e) {
+          params = null;
+        }
+      }
+      Utils.getDebug().debugFuncEnd(index, null, params);
+      return params;
+    }
+    catch (RuntimeException e)
+    {
+      Utils.getDebug().debugFuncException(index, e);
+      throw e;
+    }
   }
 
   /**
